A feed list can show the same post twice. When a loaded page contains an entry that is already in the list, the entry is appended again with a second card. Removing such an entry takes both cards away, yet one copy stays in the presenter's entries. A deleted or hidden entry also comes back if a later page still carries it.

Each entry should appear once, in its first position, with its card showing the most recently loaded copy. A removed entry should stay away until the list is cleared for a reload. New entries should still go below in page order.

Today `addEntries` trusts the page completely. It runs `entries.addAll(list)` and then hands `displayItemsAdapter` the rows of every entry in the page. Nothing compares the page with what the list already holds, so any overlap between pages becomes a repeated card. Overlap is easy to get: feeds shift while the user scrolls. `NewsfeedCustomPresenter` also puts a single post on screen through `setEntries`, and a later page probably contains that same post.

The repetition also exposes a mismatch in `removeEntry`. `entries.remove(entry)` drops only the first equal element, while the filter on `rootEntry` drops the rows of every equal entry. After such a removal, `entries` holds an entry that has no rows. Removal also leaves no trace, so the next page that still contains the entry puts it back.

Take `entries` as [A, B] and a page [B2, C], where B2 is a newer copy equal to B. The present code ends with [A, B, B2, C] and two cards for the same post. Removing B then leaves [A, B2, C] in `entries`, while only A and C have rows. With the new code the page gives [A, B2, C], with the rows of B2 where those of B were. Removing B leaves [A, C] in both places, and a following page [B2, D] adds only D.

The fix belongs in `addEntries`, because pages reach the list through it. Filtering in each presenter would repeat the same rule, and each of them would also need to know what has been removed. I sort the page into entries the list already has and entries that are new, and skip the ones that were removed. An entry repeated inside one page is taken once, at its first occurrence.

For an entry the list already has, simply ignoring the newer copy would be the shortest solution. However, the copy on screen may be older than the page, for example when a single post was shown first, so its text or counters would stay stale. I therefore put the new copy at the old index in `entries` and rebuild its rows in the same position. The user's place in the feed is kept in terms of order, and the card shows the latest data.

Rebuilding every row from `entries` would be simpler to write, but it would also recreate the rows of entries that the page doesn't touch. Instead I walk `displayItemsAdapter.items`, keep the unaffected rows as they are, and insert the new rows where the first old row of a refreshed entry stands. The rows come from `buildDisplayItems`, so overrides such as the one in `FaveAllPresenter`, which appends a tags row, still apply. The result goes through `setItems`, as removal already does, and only when the page really overlaps the list. A page without overlap still uses `addItems` alone.

I compare entries with `equals` in plain list searches and do not use a hash set. Removal already depends on equality, so the new rule follows the same notion of sameness and makes no additional demand on `hashCode`. Each lookup is linear, which should be acceptable for feed-sized lists. It still has to be checked that `NewsEntry` subclasses compare by identity of the post and not by full content; if a class compares by content, a changed copy would still count as a new entry.

The memory of removed entries must end somewhere, and `clear` is the natural point. The discover feed calls it before adding a reloaded first page, and after a reload the server's answer should decide what is shown. One limit remains: an entry whose card produced no rows at first has no position among the rows, so a newer copy updates `entries` but still shows nothing. A page made only of known or removed entries adds no rows, which for the adapter is the same call as an empty page today.

Tests should pin down the overlapping page, including the index in `entries` and the position of the rebuilt rows, and a page that repeats an entry within itself. They should also remove an entry, add a page containing it and expect it to stay away, then call `clear`, add the page again and expect it to appear. A page with no overlap should give the same entries and rows in the same order as it does now.

@@ -11,11 +11,13 @@
 import com.vk.newsfeed.helpers.prefetch.HeaderPrefetchHelper
 
 /**
- * A list of feed entries: keeps the entries, shows each as its card's rows in displayItemsAdapter
+ * A list of feed entries: keeps each entry once, shows it as its card's rows in displayItemsAdapter
  * and loads the pages through the pagination helper that createPaginationHelper makes.
  */
 abstract class EntriesListPresenter(private val entriesView: EntriesListContract.EntriesView) : EntriesListContract.Presenter {
     val entries = ArrayList<NewsEntry>()
+    /** The entries taken out since the list was last cleared; later pages do not bring them back. */
+    private val removedEntries = ArrayList<NewsEntry>()
     val displayItemsAdapter = EntriesAdapter { removeEntry(it) }
     var paginationHelper: PaginationHelper? = null
         private set
@@ -47,8 +49,10 @@
     open fun buildDisplayItems(entry: NewsEntry, referer: String, source: String?): List<PostDisplayItem> =
         EntriesAdapter.buildDisplayItems(entry, PostInteract(referer)).onEach { it.sourceTitle = source }
 
+    /** Empties the list for a reload; entries that were removed from it may come back after this. */
     fun clear() {
         entries.clear()
+        removedEntries.clear()
         displayItemsAdapter.clear()
     }
 
@@ -58,16 +62,51 @@
         addEntries(list, nextFrom)
     }
 
-    /** Adds a page of entries below the list's; nextFrom is the cursor of the page after it. */
+    /**
+     * Adds a page of entries below the list's; nextFrom is the cursor of the page after it.
+     * An entry the list already has is refreshed in its place, and a removed one is left out.
+     */
     fun addEntries(list: List<NewsEntry>, nextFrom: String?) {
-        entries.addAll(list)
-        displayItemsAdapter.addItems(list.flatMap { buildDisplayItems(it, referer, null) })
+        val known = ArrayList<NewsEntry>()
+        val added = ArrayList<NewsEntry>()
+        for (entry in list) {
+            when (entry) {
+                in removedEntries, in known, in added -> {}
+                in entries -> known.add(entry)
+                else -> added.add(entry)
+            }
+        }
+        if (known.isNotEmpty()) {
+            refreshEntries(known)
+        }
+        entries.addAll(added)
+        displayItemsAdapter.addItems(added.flatMap { buildDisplayItems(it, referer, null) })
     }
 
-    /** Takes the rows of an entry that left the list (deleted or hidden) out. */
+    /** Takes an entry that left the list (deleted or hidden) out with its rows, until the list is cleared. */
     private fun removeEntry(entry: NewsEntry) {
         entries.remove(entry)
+        removedEntries.add(entry)
         displayItemsAdapter.setItems(displayItemsAdapter.items.filter { it.rootEntry != entry })
+    }
+
+    /** Puts newer copies of entries the list has, and their rows, where the old ones stand. */
+    private fun refreshEntries(copies: List<NewsEntry>) {
+        for (copy in copies) {
+            entries[entries.indexOf(copy)] = copy
+        }
+        val rows = ArrayList<PostDisplayItem>()
+        val rebuilt = ArrayList<NewsEntry>()
+        for (row in displayItemsAdapter.items) {
+            val copy = copies.firstOrNull { it == row.rootEntry }
+            if (copy == null) {
+                rows.add(row)
+            } else if (copy !in rebuilt) {
+                rebuilt.add(copy)
+                rows.addAll(buildDisplayItems(copy, referer, null))
+            }
+        }
+        displayItemsAdapter.setItems(rows)
     }
 
     companion object {
